Four of the home screen's server calls (app hot start, quick-start shortcuts, login ID check and the gesture-password check) each carry their own copy of the same failure handling: pass an error on to the caller, and treat a missing payload as error -1 with a localized message. The hot start and login ID handlers are identical throughout. A change to that rule must be made four times and is easy to miss in one of them. Please have the rule stated once, with every caller getting exactly the same codes, messages, data and callbacks as today.

Four methods here subscribe an anonymous DataObserver that opens with the same two pieces. The first is an onError that checks the callback for null and then calls onFailure with errCode, errMsg and data untouched. The second is the start of onSuccess, which turns a null payload into onError with code -1 and a string looked up from resources. The copies sit in appHotStart, getAppQuickStart, checkLoginId and checkIsEnableGesturePassword.

Nothing is broken in any single copy. The cost is that the rule "a missing payload is a failure, and failures reach the caller as they are" has no home of its own. Someone who changes how a null payload is reported has to find all four observers, and a missed one still compiles and works for normal responses. The difference only shows when a server answers with no data, which is the case least likely to be tried by hand.

Comparing the four, I find only two real variations. One is what happens to a payload that does arrive. The other is the message for a missing one: three of them use R.string.data_error, while the gesture-password check uses R.string.status_data_error. That second difference is easy to flatten by accident when merging, and it would change a text that a user may see, so the shared code has to take the message as an input.

I therefore want a small abstract observer, PayloadObserver, that extends DataObserver<JsonObject> and is given the callback and the string resource id. It implements onError and onSuccess once and leaves one abstract method, onPayload, for the part that differs. An observer subclass fits better than a static helper called from each onError, because a helper would still leave every site with its own override, its own null test and its own early return.

In appHotStart and checkLoginId even the success part is the same: if there is a callback, hand it the payload. Writing the same onPayload twice would keep a smaller version of the duplication, so a factory method, newForwardingObserver, builds that observer for both. It fixes the message to data_error, which is what both use now. The other two methods subclass PayloadObserver directly, since they do real work with the payload.

The callback types differ between the sites. getAppQuickStart takes a SimpleCallBack<List<QuickBean>>, the gesture check takes a SimpleCallBack<Void>, and the other two take SimpleCallBack<JsonObject>. The shared observer only ever calls onFailure, whose data argument is already a JsonObject in all four cases whatever the type parameter is. A SimpleCallBack<?> field is therefore enough, with no cast and no type parameter on the observer. Calls to onResponse stay where the concrete type is known.

I pass the resource id and not the finished string. Today the text is looked up through EpointUtil.getApplication() only when the payload turns out to be null. Resolving it while the observer is being constructed would move that lookup onto every request, including the ones that succeed, and would demand a ready application context at subscription time. Keeping an int in the observer leaves the lookup exactly where it is now.

Null callbacks need care, because they are in real use: an existing test calls getAppQuickStart(null) on a model built with two nulls, and the login side builds a model the same way just to run the gesture-password check. The shared onError keeps the test for null before it calls onFailure, and the forwarding observer keeps its own test before onResponse. A null payload with a null callback still looks up the message and then does nothing with it, as today.

Take checkLoginId with a callback and a response whose payload is null. Under the present lines onSuccess sees null and calls onError(-1, the data_error text, null), and the caller gets onFailure(-1, that text, null). Under the new lines the observer from newForwardingObserver goes through PayloadObserver.onSuccess, sees null, calls its onError with the same three values, and the caller gets the same onFailure. With a payload of {"a":1}, both versions call onResponse with that object and nothing else.

For the gesture-password check, suppose the request fails with code 500 and message "busy". Now, the anonymous onError passes 500, "busy" and the data to onFailure; afterwards the shared one passes the same three. If the payload is null instead, both give -1 with the status_data_error text, because that id is handed to the constructor. If the payload says enablegesturepassword is true, onPayload stores "1" through LockPatternUtil just as the present onSuccess does.

The field in the shared observer is called failureCallBack on purpose. The anonymous subclasses refer to callBack, meaning the method parameter, and a superclass field of the same name would make a reader stop to work out which one is meant. The distinct name also says what the observer uses it for: it never reports success itself. The class is static because it needs nothing from the model; the subclass in getAppQuickStart still reaches mCommonInfoProvider, as an anonymous class in an instance method.

I limit this to the observers that have exactly this shape. Any request that settles its errors in another way, for instance by falling back to something cached, should keep its own handling, because fitting it in would need flags or hooks that blur the one rule being stated. The scheduling calls before each subscribe also stay as they are, including the switchSchedulers(false) on the gesture check, since that is a separate choice made per request.

Two comments need attention. In appHotStart the text says the result comes later through the observer below, which stops being accurate once the observer is built elsewhere, so it should say that the forwarding observer delivers it. The remark there about turning a null payload into code -1 belongs with the shared class, whose own description now carries it. The overview at the top of the file gains a sentence naming PayloadObserver, so that someone adding a request knows it exists.

Tests should pin the contract at the edges where the copies could have drifted. For each of the four methods, a null payload should give onFailure with -1 and the right text, with status_data_error for the gesture check and data_error for the rest. A server error should arrive with its own code, message and data. For hot start and the login ID check, a payload should reach onResponse as the same object. A null callback should be harmless throughout. These probably need the API calls to be stubbed, and how easily that can be done here still has to be checked.

@@ -3,7 +3,8 @@
  * refreshes tokens and user info through plugins routed by name, logs in to and out of IM, and
  * loads tab, shortcut, gesture-password and second-organization data. Network calls are Rx
  * observables handled by DataObserver and reported back through SimpleCallBack. Many of them call
- * onResponse(null) to mean the work is done and the result sits in a field or cache. Shared state
+ * onResponse(null) to mean the work is done and the result sits in a field or cache. Requests that
+ * report a missing payload as a failure share PayloadObserver for that part. Shared state
  * lives in fields: the tab list and default index, the raw second-organization list, and the
  * filtered change list that changeOU indexes. Tabs and shortcuts are cached in local key-value
  * storage under keys built from the login ID, so they survive between runs.
@@ -343,33 +344,12 @@
             task = new FrmAsynTask();
         }
         // The Callable only subscribes and returns null, so the task is finished once the request
-        // is started. The result comes later through the observer below.
+        // is started. The result comes later through the forwarding observer.
         task.start(new Callable() {
             @Override
             public Object call() throws Exception {
                 SystemApiCall.appHotStart(false).compose(Transformer.switchSchedulers())
-                        .subscribe(new DataObserver<JsonObject>() {
-                            @Override
-                            protected void onError(int errCode, String errMsg, JsonObject data) {
-                                if (callBack != null) {
-                                    callBack.onFailure(errCode, errMsg, data);
-                                }
-                            }
-
-                            @SuppressWarnings({"unused", "unchecked"})
-                            @Override
-                            protected void onSuccess(JsonObject data) {
-                                // A null payload is turned into an error with code -1 and the
-                                // data_error string, so the caller sees it as a failure.
-                                if (data == null) {
-                                    onError(-1, EpointUtil.getApplication().getBaseContext().getString(R.string.data_error), data);
-                                    return;
-                                }
-                                if (callBack != null) {
-                                    callBack.onResponse(data);
-                                }
-                            }
-                        });
+                        .subscribe(newForwardingObserver(callBack));
                 return null;
             }
         }, null);
@@ -404,20 +384,9 @@
         // On success the callback is never called; a change in the shortcut list is signalled only
         // by the EventBus event below. Errors and a null payload still reach callBack.onFailure.
         SystemApiCall.getAppQuickStart().compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserver<JsonObject>() {
+                .subscribe(new PayloadObserver(callBack, R.string.data_error) {
                     @Override
-                    protected void onError(int errCode, String errMsg, JsonObject data) {
-                        if (callBack != null) {
-                            callBack.onFailure(errCode, errMsg, data);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(JsonObject obj) {
-                        if (obj == null) {
-                            onError(-1, EpointUtil.getApplication().getBaseContext().getString(R.string.data_error), obj);
-                            return;
-                        }
+                    protected void onPayload(JsonObject obj) {
                         // A response without "quicklist" leaves the cache untouched and posts no
                         // event.
                         if (obj.has("quicklist")) {
@@ -441,25 +410,7 @@
         // Checks the current user's loginid. A null payload becomes an error with code -1, as in
         // appHotStart.
         SystemApiCall.checkLoginId(mCommonInfoProvider.getUserInfo().optString("loginid"))
-                .compose(Transformer.switchSchedulers()).subscribe(new DataObserver<JsonObject>() {
-            @Override
-            protected void onError(int errCode, String errMsg, JsonObject data) {
-                if (callBack != null) {
-                    callBack.onFailure(errCode, errMsg, data);
-                }
-            }
-
-            @Override
-            protected void onSuccess(JsonObject data) {
-                if (data == null) {
-                    onError(-1, EpointUtil.getApplication().getBaseContext().getString(R.string.data_error), data);
-                    return;
-                }
-                if (callBack != null) {
-                    callBack.onResponse(data);
-                }
-            }
-        });
+                .compose(Transformer.switchSchedulers()).subscribe(newForwardingObserver(callBack));
     }
 
 
@@ -602,21 +553,9 @@
         // and an empty JsonObject.
         if (observable != null) {
             observable.compose(Transformer.switchSchedulers(false))
-                    .subscribe(new DataObserver<JsonObject>() {
+                    .subscribe(new PayloadObserver(callBack, R.string.status_data_error) {
                         @Override
-                        protected void onError(int errCode, String errMsg, JsonObject data) {
-                            if (callBack != null) {
-                                callBack.onFailure(errCode, errMsg, data);
-                            }
-                        }
-
-                        @Override
-                        protected void onSuccess(JsonObject data) {
-
-                            if (data == null) {
-                                onError(-1, EpointUtil.getApplication().getBaseContext().getString(R.string.status_data_error), data);
-                                return;
-                            }
+                        protected void onPayload(JsonObject data) {
                             // The boolean "enablegesturepassword" is stored as "1" or "0" in the
                             // lock-pattern status.
                             LockPatternUtil.changeLockpatterStatus(data.get("enablegesturepassword").getAsBoolean() ? "1" : "0");
@@ -668,4 +607,57 @@
 
 
     }
+
+    /**
+     * Builds the observer for requests that hand their payload to the caller as it is. Failures
+     * and a null payload are reported as described at PayloadObserver, with the data_error string.
+     */
+    private static DataObserver<JsonObject> newForwardingObserver(SimpleCallBack<JsonObject> callBack) {
+        return new PayloadObserver(callBack, R.string.data_error) {
+            @Override
+            protected void onPayload(JsonObject data) {
+                if (callBack != null) {
+                    callBack.onResponse(data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Observer for requests whose failures go to the caller's onFailure unchanged. A null payload
+     * counts as a failure too: it is reported with code -1 and the given string resource as
+     * message. Subclasses only deal with a payload that is present.
+     */
+    private abstract static class PayloadObserver extends DataObserver<JsonObject> {
+
+        private final SimpleCallBack<?> failureCallBack;
+        private final int nullPayloadMsgId;
+
+        PayloadObserver(SimpleCallBack<?> failureCallBack, int nullPayloadMsgId) {
+            this.failureCallBack = failureCallBack;
+            this.nullPayloadMsgId = nullPayloadMsgId;
+        }
+
+        /**
+         * Receives the payload of a successful response, which is never null here.
+         */
+        protected abstract void onPayload(JsonObject data);
+
+        @Override
+        protected void onError(int errCode, String errMsg, JsonObject data) {
+            if (failureCallBack != null) {
+                failureCallBack.onFailure(errCode, errMsg, data);
+            }
+        }
+
+        @Override
+        protected void onSuccess(JsonObject data) {
+            if (data == null) {
+                // The text is looked up only now, so a normal response needs no resources.
+                onError(-1, EpointUtil.getApplication().getBaseContext().getString(nullPayloadMsgId), null);
+                return;
+            }
+            onPayload(data);
+        }
+    }
 }
